Choosing the current vehicle has no home in the user service today. The selected plate lives in preferences, and the only thing that checks it against the user's vehicles is the automatic fallback, which picks whichever plate the vehicle set yields first. A screen that lets the user pick a vehicle must write preferences directly with no ownership check, and a vehicle the user has just added is never selected. The service should accept a selection only for a plate the cached user owns, store it as that vehicle spells it, and report failure. It should also return the selected vehicle itself, and let the caller of the add-vehicle flow ask for the new vehicle to become the selection. Existing callers must behave exactly as before.

Today the service touches the selected plate in two ways. verifySelectedVehicle rewrites it when it is empty or no longer owned, and it takes the first plate the vehicle set's iterator yields. getSelectedVehiclePlate reads it and falls back to that same first plate without saving it. Nothing lets a caller say "this one". The ownership test in isVehicleInList compares plates ignoring case and only answers yes or no, so even inside the class nobody can get back the VehicleTO that matched.

That makes the matching helper the natural place to start. I want a private lookup that returns the matching VehicleTO, or null, and isVehicleInList becomes a null check on that result. The lookup returns null at once for an empty plate or a null set. In verifySelectedVehicle the ownership test runs only in the branch where the stored plate is not empty, and only after hasVehicle has passed, so the new guards never change what isVehicleInList answers there. They just make the helper safe for the new public entry points, where a caller might pass anything.

The selection method takes a plate and returns a boolean. It fails when the cache or its user is null, when the plate is empty, or when no cached vehicle matches. In every failing case the stored plate is left alone. When it succeeds it stores vehicle.getPlate(), not the argument, so the stored value is spelled the way the server spells it. Suppose the cached user owns "AB12CD" and "XY34ZW". Selecting "ab12cd" today has to go through prefs directly and stores "ab12cd" verbatim. Under the new method it stores "AB12CD" and returns true. Selecting "QQ99" returns false and keeps whatever was stored.

I also considered having a failed selection fall back to the first vehicle, the way verifySelectedVehicle does. I decided against it. A caller that asked for a specific plate should hear that it was refused instead of silently getting an arbitrary one. The fallback stays where it already lives, for stale data.

Should selecting fire UserDataChangedEvent? I think not. That event means the server data about the user changed, and its listeners probably rebuild drawers and presenters from getUserData. A local choice of plate changes none of that, and firing it would tell them the user data changed when it did not. The caller that selects knows what it did. So the new method fires nothing, and its comment says so.

Resolving the whole selected vehicle is the second piece. Presenters that want the size or name of the current vehicle today must take getSelectedVehiclePlate and search getUser().getVehicles() themselves. A method that returns the selected VehicleTO runs the plate from getSelectedVehiclePlate through the same lookup. It keeps the same fallback and the same null result when the user has no vehicles. It also returns null when the stored plate matches nothing, for instance between a server change and the next refresh. Like getUser it needs a loaded cache, because it dereferences getUser() unconditionally, and the comment states that requirement instead of hiding it behind a null check.

For adding, the existing two-argument addVehicle must keep compiling and behaving identically, so it becomes a thin delegate to a new overload with a boolean that says whether to select the new vehicle, passing false. Only in the overload, and only inside the onResult of the non-notifying refresh, does it call the selection method with the added vehicle's plate before handing the result to the caller's callback. The ordering works because refreshUserData's own onResult runs updateModel before it invokes the given callback. By the time the selection runs, the cache already holds the fetched data whenever the fetch returned something that differs. If the fetch returned null, or data equal to the cache, the cache is whatever it was. The selection then either finds the plate there or quietly returns false.

Take the same user with "AB12CD" selected, adding "XY34ZW" with the flag set. Today the stored plate stays "AB12CD" after the refresh, because verifySelectedVehicle sees it is still owned. With the flag it becomes "XY34ZW" just before the caller hears onResult, so a screen reading the selection in that callback already sees the new vehicle. With the flag false nothing differs from today. The error path, which posts a localized message on the main thread, is untouched.

I leave removeVehicle alone. When the selected vehicle is removed, updateModel's call to verifySelectedVehicle already moves the selection to the first remaining plate, and that is the behaviour described for it. The header comment at the top of the class describes what the service does with the selection. It needs a sentence saying that callers can now choose the vehicle through the service and ask for a new one to be selected, so the summary stays true. The addVehicle comment moves to the overload and gains a sentence on the flag.

No stored format changes. The plate goes into prefs through the same setter verifySelectedVehicle uses, and the values stored are plates the server itself returned. No request parameters change either, so the server sees exactly the same add-vehicle call.

Tests should pin down several cases. Selection with a differently cased owned plate stores the server's spelling and returns true. An unknown, empty or null plate returns false and leaves prefs untouched. Selection before any user data is loaded returns false rather than throwing. The selected-vehicle lookup returns the matching VehicleTO, and null for a stale plate. addVehicle with the flag leaves the new plate selected by the time the callback runs, while the two-argument form leaves an owned selection in place.

@@ -5,7 +5,8 @@
  * re-checks the selected vehicle plate and can fire UserDataChangedEvent. Profile, invoice and
  * vehicle updates go out as CallBuilder requests and start a refresh when they succeed. initUser,
  * or a completed refresh, must load the cache before getUser or verifySelectedVehicle dereference
- * it.
+ * it. Callers can pick the selected vehicle through the service, which accepts only plates the
+ * cached user owns, and can ask for a newly added vehicle to become the selected one.
  */
 package com.talviren.client.api.service;
 
@@ -198,12 +199,23 @@
      * "AB12CD".
      */
     private boolean isVehicleInList(String selectedPlate, Set<VehicleTO> vehicles) {
+        return findVehicle(selectedPlate, vehicles) != null;
+    }
+
+    /**
+     * Returns the vehicle whose plate matches, ignoring case, or null when the plate is empty,
+     * the set is null or no vehicle matches.
+     */
+    private VehicleTO findVehicle(String plate, Set<VehicleTO> vehicles) {
+        if (StringUtils.isEmpty(plate) || vehicles == null) {
+            return null;
+        }
         for (VehicleTO vehicle : vehicles) {
-            if (vehicle.getPlate().equalsIgnoreCase(selectedPlate)) {
-                return true;
-            }
-        }
-        return false;
+            if (vehicle.getPlate().equalsIgnoreCase(plate)) {
+                return vehicle;
+            }
+        }
+        return null;
     }
 
     /**
@@ -329,11 +341,20 @@
     }
 
     /**
+     * Adds the vehicle without changing which vehicle is selected; see the overload below.
+     */
+    public void addVehicle(final VehicleTO vehicle, final Callback<UserData> callback) {
+        addVehicle(vehicle, false, callback);
+    }
+
+    /**
      * Passes a null callback to call and reports through the given callback from inside the
      * callable instead. On success, a non-notifying refresh supplies the updated UserData; on
      * failure, a localized error is posted to the main thread. The callback is therefore required.
-     */
-    public void addVehicle(final VehicleTO vehicle, final Callback<UserData> callback) {
+     * When selectAfterAdd is true, the added plate is selected after the refresh and before the
+     * callback hears the result, provided the refreshed cache contains it.
+     */
+    public void addVehicle(final VehicleTO vehicle, final boolean selectAfterAdd, final Callback<UserData> callback) {
         CallableV2<String> callable = new CallableV2<String>() {
             @Override
             public CallBuilder.CallResult<String> call() {
@@ -352,6 +373,9 @@
                     refreshUserData(false, new Callback<UserData>() {
                         @Override
                         public void onResult(final UserData result) {
+                            if (selectAfterAdd) {
+                                selectVehicle(vehicle.getPlate());
+                            }
                             callback.onResult(result);
                         }
 
@@ -543,6 +567,33 @@
     }
 
     /**
+     * Makes the given plate the selected vehicle when the cached user owns a vehicle with that
+     * plate, ignoring case. The plate is stored as the vehicle spells it, so "ab12cd" is saved as
+     * "AB12CD". Returns false and keeps the stored plate when the cache is empty, the plate is
+     * empty or the user owns no such vehicle. No event is fired.
+     */
+    public boolean selectVehicle(String plate) {
+        if (userData == null || userData.getUser() == null) {
+            return false;
+        }
+        VehicleTO vehicle = findVehicle(plate, userData.getUser().getVehicles());
+        if (vehicle == null) {
+            return false;
+        }
+        prefs.setSelectedVehiclePlate(vehicle.getPlate());
+        return true;
+    }
+
+    /**
+     * Returns the vehicle behind getSelectedVehiclePlate, or null when no plate resolves or the
+     * stored plate no longer matches one of the user's vehicles. Needs a loaded cache.
+     */
+    public VehicleTO getSelectedVehicle() {
+        String plate = getSelectedVehiclePlate();
+        return findVehicle(plate, getUser().getVehicles());
+    }
+
+    /**
      * Marker event with no data; firing it triggers the listener registered in the constructor.
      */
     public static final class UserDataRefreshNeededEvent {
